When the app switches to a market configuration that has no market ID, language or country, crash reports keep the value that an earlier configuration set for that key. A report can therefore combine the new market with the previous market's language, which misleads whoever filters or triages by those keys.

After a switch, the market keys should describe only the latest configuration. A key whose field is now missing should show an empty value instead of the old one. A key that no configuration has ever filled should stay absent, and fields that are present should be reported as they are today.

setMarketId copies three fields of the MarketConfiguration into Crashlytics custom keys: marketId goes to market_id, languageCode to language_id and countryCode to country_id. Each copy sits behind a ?.let, so a null field causes no call at all. The comment above those lines says so openly: null fields are skipped rather than cleared, and a key from an earlier configuration keeps its old value.

That is harmless for the first configuration, because there is nothing old to keep. It goes wrong on the second one. Custom keys are attached to whatever is reported afterwards, so a skipped field does not read as unknown. It reads as a definite value that belongs to another market, and nothing in the report marks it as outdated.

Take a first configuration with marketId "US", languageCode "en" and countryCode "US", followed by one with "CA", null and "CA". With the present lines, the second call writes market_id and country_id as "CA" and leaves language_id at "en". A later report then claims an English-language Canadian market, although the configuration never said so. With the new lines, the second call also writes an empty string to language_id, so the report shows that the language is not known.

I use an empty string because, as far as I know, FirebaseCrashlytics has no public call that removes a single custom key. A word such as "none" would be easier to spot, but it could be mistaken for a real code by anyone who groups reports by language. An empty value cannot be confused with a market, language or country code. I put the empty string behind the constant BLANK_VALUE and explain in the class comment how to read it.

The shortest fix would be to write the field or an empty string every time. I decide against it because it also changes reports that are correct now. If the very first configuration has a null languageCode, language_id is not written today, and the shortest fix would start adding an empty key there. Instead I remember which market keys currently hold a value, in marketKeysInUse, and blank only those. In that first-configuration case the set ends up with market_id and country_id, the remove call for language_id returns false, and nothing is written.

The set belongs in the companion object and not in each instance. The Crashlytics object behind the adapter is probably shared by the whole app, so two adapter instances would write to the same keys. With a set per instance, a second adapter would start with an empty set, would not know that the first one had filled language_id, and would leave the stale value in place. Keeping the record next to the key names makes it cover the same scope as the keys it describes.

Shared mutable state needs a lock, because I cannot assume that configurations always arrive on one thread. I hold a lock on the set for all three fields, not only for each access to it. That keeps the set consistent with what was written, and it also stops two simultaneous calls from interleaving their fields, which would produce the same kind of mixture by another route. It does not make the three writes atomic for Crashlytics itself: a crash between two of them can still capture a half-updated state, as it can today. The lock is only held for three short key updates, so I expect no noticeable cost.

The non-null path keeps its behaviour: the same keys receive the same values in the same order. I read each field into a local val and branch with if and else, rather than appending an elvis operator to the let. The result of a safe call inside the let would otherwise decide whether the blanking runs, which is easy to get wrong. Passing the local straight to setCustomKey also keeps whichever overload the field's type selects now. Repeated nulls are cheap, since the first one takes the key out of the set and the next one finds nothing to blank. A later configuration with languageCode "fr" simply writes "fr" and records the key again.

A test should use a mocked FirebaseCrashlytics and pin down the "US" to "CA" sequence, expecting an empty language_id after the second call. It should also check that a null field with no earlier value causes no write, that a second null in a row does not write again, and that the blanking works when the two configurations go through different adapter instances. Because the set outlives an instance, such tests must not assume that it starts empty; each should first bring the keys to a known state through setMarketId.

@@ -7,6 +7,9 @@
 
 /**
  * FirebaseExceptionProvider is Adapter for FirebaseCrashlytics
+ *
+ * In a report, an empty market, language or country key means that the latest market configuration
+ * lacks that field. An absent key means that no configuration has supplied it so far.
  */
 class FireBaseCrashlytics : FirebaseExceptionProvider {
     private var mFireBaseCrashlytics: FirebaseCrashlytics?
@@ -24,6 +27,12 @@
         private const val LANGUAGE_ID_KEY = "language_id"
         private const val COUNTRY_ID_KEY = "country_id"
         private const val ERROR_CODE = "error_code"
+        private const val BLANK_VALUE = ""
+
+        // The market keys that currently hold a value. Custom keys belong to the Crashlytics
+        // component and not to one adapter, so all instances share this record. It is also the lock
+        // for updating the market keys.
+        private val marketKeysInUse = mutableSetOf<String>()
     }
 
     /**
@@ -73,13 +82,47 @@
 
     /**
      * Set the marketId, languageId, countryId as key value pair.
+     * If the configuration lacks a field, the value left by an earlier configuration is blanked.
+     * @param marketConfiguration is the configuration that later reports should describe.
      */
     override fun setMarketId(marketConfiguration: MarketConfiguration) {
-        // Null fields are skipped rather than cleared. A key set by an earlier configuration keeps
-        // its old value when the new one lacks that field.
-        marketConfiguration.marketId?.let { mFireBaseCrashlytics?.setCustomKey(MARKET_ID_KEY, it) }
-        marketConfiguration.languageCode?.let { mFireBaseCrashlytics?.setCustomKey(LANGUAGE_ID_KEY, it) }
-        marketConfiguration.countryCode?.let { mFireBaseCrashlytics?.setCustomKey(COUNTRY_ID_KEY, it) }
+        val marketId = marketConfiguration.marketId
+        val languageCode = marketConfiguration.languageCode
+        val countryCode = marketConfiguration.countryCode
+
+        // One lock for all three keys, so that two configurations cannot interleave their fields.
+        synchronized(marketKeysInUse) {
+            if (marketId != null) {
+                mFireBaseCrashlytics?.setCustomKey(MARKET_ID_KEY, marketId)
+                marketKeysInUse.add(MARKET_ID_KEY)
+            } else {
+                blankMarketKey(MARKET_ID_KEY)
+            }
+            if (languageCode != null) {
+                mFireBaseCrashlytics?.setCustomKey(LANGUAGE_ID_KEY, languageCode)
+                marketKeysInUse.add(LANGUAGE_ID_KEY)
+            } else {
+                blankMarketKey(LANGUAGE_ID_KEY)
+            }
+            if (countryCode != null) {
+                mFireBaseCrashlytics?.setCustomKey(COUNTRY_ID_KEY, countryCode)
+                marketKeysInUse.add(COUNTRY_ID_KEY)
+            } else {
+                blankMarketKey(COUNTRY_ID_KEY)
+            }
+        }
+    }
+
+    /**
+     * Blanks a market key that holds a value. A key that was never set stays absent.
+     * Must be called with the lock on marketKeysInUse held.
+     * @param key is the custom key to blank.
+     */
+    private fun blankMarketKey(key: String) {
+        // A single custom key cannot be removed, so its value is overwritten with an empty one.
+        if (marketKeysInUse.remove(key)) {
+            mFireBaseCrashlytics?.setCustomKey(key, BLANK_VALUE)
+        }
     }
 
 }
